An exception report drops the first frame of the stack, which is the place where the exception was thrown, and gives only the one-line description of each cause. When a failure is wrapped, the log does not say where it began. Reports should show the complete stack of the exception, followed by the stack of every cause they name. Frames a cause shares with the exception around it should only be counted, and a very long cause stack should be cut with a count. A cyclic chain should name each cause once. The opening line otherwise keeps its form, and buildStackTrace returns what it does today.

The report from buildExceptionReport is what a maintainer has to work with after something fails on a device, so it should answer one question first: which line threw. Today it does not. It hands exc.getStackTrace() to buildStackTrace, and that loop starts at index 1. For a throwable, index 0 is normally the frame where it was created, so the most useful line is the one left out.

The second gap is the causes. The loop over getCause() appends only cause.toString(), and the stack that follows belongs to the top-level throwable alone. Once code catches a low-level exception and wraps it, the report gives the wrapper's stack, which says where the wrapping happened, and a description of the original with no location at all.

Take a RuntimeException "load failed" wrapping an IOException "disk", on thread main. Say the outer trace is Loader line 20, App line 10, App line 5, and the cause's trace is Store line 42, Loader line 18, App line 10, App line 5. The present lines name both exceptions and then print only App line 10 and App line 5. Loader line 20 is skipped, and Store line 42, where the trouble started, is nowhere.

With the new lines the same input keeps its opening text and then prints all three outer frames. After them comes "stack of cause 1, java.io.IOException: " with Store line 42 and Loader line 18, and then "... 2 frames shared with the enclosing exception;". The two App frames are equal in both traces, while Loader differs by line number, so the count is two and both frames that matter are printed.

The tempting small fix is to start buildStackTrace at 0. I don't want that, because the method is public and takes any array. Skipping one frame probably suits a caller that passes the current thread's own trace, where the first entry is the call that fetched it. So buildStackTrace keeps its start index and its result, and the line formatting moves into appendFrames, which takes a range. The report asks for the range from 0, and both share one frame format.

Another candidate is printStackTrace into a StringWriter. It would cover causes and shared frames for free, but it replaces the "file: ..., class: ..., line: ...;" lines with a different layout and leaves the depth limit out of my hands. Anyone who searches existing logs by the present format would have to cope with two. Building on the present format costs a few short helpers and keeps the opening line recognisable.

I keep the causes in the opening line as they are and put the stacks afterwards, instead of interleaving them. The first line then still works as a summary: thread, exception, every cause with its message. Each later section carries a number and the class name, so it can be matched to that summary without repeating a message that may be long.

The chain is now needed twice, once for the summary and once for the stacks, so I collect it up front in collectChain. The limit must remain exact: the present loop allows MAX_EXCEPTION_CAUSE_DEPTH causes, which is 10, in addition to the exception itself. The list holds the exception at index 0, so its condition is size() <= MAX_EXCEPTION_CAUSE_DEPTH, which lets it grow to 11 entries, meaning 10 causes.

A cyclic chain deserves a better answer than the depth limit. If A is caused by B and B by A, the present loop appends B, A, B, A and so on until it has ten entries. That is merely noisy today, but with stacks attached it would become ten sections of duplicates. The walk now stops at a throwable it has already met, so this case names B once. I compare by identity, because an exception class may define its own equals and two distinct but equal causes should both appear.

Printing every cause in full would make log entries much bigger, mostly with the same outer frames. countCommonFrames walks both traces from their outer ends while the frames are equal. The comparison is with the throwable directly above in the chain, as that is the one whose stack precedes it in the report. If a cause is created on the same line as its wrapper, all its frames are shared and only the count remains, which is right, since the frame in question is already printed above.

Deep recursion is the other source of size. A StackOverflowError as a cause can bring a huge trace that shares little with its wrapper. I cap a cause's own frames at 50 and say how many are left out: with 1000 frames of which 10 are shared, 50 are printed, then "... 940 more frames;", then the shared count. The top-level stack stays uncapped, because it is written in full length today apart from its first frame, and I don't want to lose lines there. The innermost frames are the ones kept, and in runaway recursion those show the repeating pattern well enough.

Some things I deliberately leave out. Suppressed exceptions would be a natural addition, but getSuppressed needs Android API level 19 and the minimum level this project supports has to be checked first. A cause with an empty trace, as some preallocated errors have, simply gets its header and nothing after it, which matches how an empty top-level trace already comes out. Null handling in buildExceptionReport also stays as it is, since exc.toString() is reached before any of the new code.

Callers need no change. Much of the program calls Auxiliary.logging with just an exception, and several classes pass new Exception("release called on a released object"). For those, the frame now included is the very method that noticed the misuse, so the entry identifies the class directly instead of only whoever called it. Signatures stay as they are; only the text of the report grows.

A test can set traces by hand with setStackTrace, which avoids depending on real line numbers. It should pin the wrapped example above, including the count of 2; a two-member cycle that lists one cause; a chain of twelve causes that yields ten sections; and a cause with exactly 50 own frames, which must print no "more frames" line, next to one with 51, which must say 1. One more check belongs on buildStackTrace: a one-element array still gives an empty string, and a longer one still omits its first element.

@@ -5,7 +5,8 @@
  * conversions. The static initializer builds the shared calendar, tone generator and number format
  * and seeds the generator from the clock, so the first use of the class triggers it. Logging
  * writes nothing until setStoreLevel supplies a positive level and a file path. Exception reports
- * go to logging at level 6 and plain messages at level 2.
+ * go to logging at level 6 and plain messages at level 2. A report holds the stack of the
+ * exception and, after it, the stack of each of its causes.
  */
 package com.lannetro.tools.helpers.auxiliaries;
 
@@ -30,8 +31,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Auxiliary {
 	/**
@@ -45,6 +51,11 @@
 	private static final String	PREFIX_LOG					= "## ";
 
 	private static final int	MAX_EXCEPTION_CAUSE_DEPTH	= 10;
+	/**
+	 * Most frames written for one cause, not counting those it shares with the exception around
+	 * it; the stack of the reported exception itself is not limited.
+	 */
+	private static final int	MAX_CAUSE_STACK_FRAMES		= 50;
 
 	private static final Calendar				sCalendar;
 	private static final ToneGenerator			mToneGenerator;
@@ -173,17 +184,24 @@
 	// methods:
 	public static String buildStackTrace(final StackTraceElement[] trace) {
 		StringBuilder buffer	= new StringBuilder();
+
+		// The first frame is skipped, so an empty or one-element array gives an empty string.
+		Auxiliary.appendFrames(buffer, trace, 1, trace.length);
+
+		return new String(buffer);
+	}
+
+	/**
+	 * Appends the frames from index from up to, but not including, index to.
+	 */
+	private static void appendFrames(final StringBuilder buffer, final StackTraceElement[] trace, final int from, final int to) {
 		StackTraceElement element;
 
-		// the first frame is skipped
-		for (int i = 1, length = trace.length; i < length; ++i) {
+		for (int i = from; i < to; ++i) {
 			element	= trace[i];
-			// One line per frame, e.g. "\nfile: Foo.java, class: a.b.Foo, line: 42;"; an empty or
-			// one-element array gives an empty string.
+			// One line per frame, e.g. "\nfile: Foo.java, class: a.b.Foo, line: 42;".
 			buffer.append(MessageFormat.format("\nfile: {0}, class: {1}, line: {2};", element.getFileName(), element.getClassName(), Integer.toString(element.getLineNumber())));
 		}
-
-		return new String(buffer);
 	}
 
 	public static void sleep(final long delay) {
@@ -473,22 +491,77 @@
 		buffer.append(", exception: ");
 		buffer.append(exc.toString());
 
-		cause	= exc.getCause();
-
-		// At most MAX_EXCEPTION_CAUSE_DEPTH causes are appended, which also bounds the loop when a
-		// cause chain is long or cyclic.
-		for (int c = 0; cause != null && c < MAX_EXCEPTION_CAUSE_DEPTH; ++c) {
+		// Index 0 is exc itself, the causes start at 1.
+		final List<Throwable> chain	= Auxiliary.collectChain(exc);
+
+		for (int c = 1; c < chain.size(); ++c) {
+			cause	= chain.get(c);
 			buffer.append(", cause: ");
 			buffer.append(cause.toString());
-
-			cause	= cause.getCause();
-		}
+		}
+
+		StackTraceElement[] enclosing	= exc.getStackTrace();
 
 		buffer.append("; stack: ");
-		// Only the frames of the top-level throwable are included, without its first frame.
-		buffer.append(Auxiliary.buildStackTrace(exc.getStackTrace()));
+		// The first frame is the place of the throw, so it is included here.
+		Auxiliary.appendFrames(buffer, enclosing, 0, enclosing.length);
+
+		for (int c = 1; c < chain.size(); ++c) {
+			cause	= chain.get(c);
+			Auxiliary.appendCauseStack(buffer, c, cause, enclosing);
+			enclosing	= cause.getStackTrace();
+		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * The throwable followed by at most MAX_EXCEPTION_CAUSE_DEPTH causes. The walk ends at a
+	 * throwable it has already met, so a cyclic chain names each member once.
+	 */
+	private static List<Throwable> collectChain(final Throwable exc) {
+		final List<Throwable> chain	= new ArrayList<Throwable>();
+		final Set<Throwable> seen	= Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current			= exc;
+
+		while (current != null && chain.size() <= MAX_EXCEPTION_CAUSE_DEPTH && seen.add(current)) {
+			chain.add(current);
+			current	= current.getCause();
+		}
+
+		return chain;
+	}
+
+	private static void appendCauseStack(final StringBuilder buffer, final int number, final Throwable cause, final StackTraceElement[] enclosing) {
+		final StackTraceElement[] trace	= cause.getStackTrace();
+		final int common	= Auxiliary.countCommonFrames(trace, enclosing);
+		final int own		= trace.length - common;
+		final int written	= Math.min(own, MAX_CAUSE_STACK_FRAMES);
+
+		buffer.append("\nstack of cause ").append(number);
+		buffer.append(", ").append(cause.getClass().getName()).append(": ");
+		Auxiliary.appendFrames(buffer, trace, 0, written);
+
+		if (own > written) {
+			buffer.append("\n... ").append(own - written).append(" more frames;");
+		}
+		if (common > 0) {
+			buffer.append("\n... ").append(common).append(" frames shared with the enclosing exception;");
+		}
+	}
+
+	/**
+	 * Counts the equal frames of both traces, starting from their outer ends.
+	 */
+	private static int countCommonFrames(final StackTraceElement[] trace, final StackTraceElement[] enclosing) {
+		final int limit	= Math.min(trace.length, enclosing.length);
+		int common		= 0;
+
+		while (common < limit && trace[trace.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			++common;
+		}
+
+		return common;
 	}
 
 	// special handlers:
